The stand-in router in the hardware screen tests gives the same answer whatever it is asked. Every interface status request gets LTE and LAN, every bandwidth request gets identical samples, and only one device and one link can be blocked or shut down. A screen that acted on the wrong link or device, or charted the wrong interface, could therefore go unnoticed. The router should answer for exactly what each request names. The tests should also cover a hidden network's row appearing and disappearing, blocking one of two devices, shutting one of two links, and charting a second link.

The weakness sits in the `dispatch` function of `Router`. The branch for `network/iface_status/` matches on the prefix alone and returns a literal with two entries, LTE on `wwan0` and `lan` on `br-lan`. The comment above it says as much: any list of ids gets the same two interfaces. The branch for `bandwidth_status/` does the same with a single `bandwidth` string, whatever name follows the slash.

That matters because the screen's work is largely about addressing. It picks ids to ask about, picks an interface to chart, and picks a device or link to act on. A fake that ignores the address can only show that some request went out. It cannot show that the right data came back for it, unless a test also inspects the recorded paths.

The hidden network shows this most plainly. `network_status` names a third entry, `ka`, and `network_list` leaves it out, so the distinction between configured and public networks is already modelled. Yet a request for `network/iface_status/lte,lan,ka` still returns only LTE and LAN. No row for Ka can ever come from that reply, so no test can check that switching hidden networks on actually shows one.

The bandwidth case is similar. Under the present lines `bandwidth_status/wwan0` and `bandwidth_status/br-lan` both yield rx samples 1000, 3560 and 4840, which the sheet turns into 20 and 10. Charting the wrong interface would give the same figures. With samples held per interface, `wwan0` keeps those numbers, while `ka0` goes 1000, 6120, 9960, which gives 40 and 30. The tx side of Ka goes 2000, 2512, 3280, so its changes are 4 and 6 and the average is 5.

I consider simply adding more literal branches, one per id combination. That gets long quickly, because the status request takes a comma-separated list, and state such as `lteUp` and `ipadBlocked` would need a new flag for each new link or device. Holding small objects for links and devices and rendering the JSON from them is shorter in the end, and it puts the mutable state beside the thing it belongs to.

So `Router` gets a `Link` for each interface and a list of `Device` objects. `lte.up` takes over from `lteUp` and `tablet.blocked` from `ipadBlocked`, and the two places in the tests that use the old flags follow. A block request finds its device by address and a shutdown request finds its link by id. A target the router does not know gets a 404, which is what such a path already falls through to today.

The default replies have to stay equivalent for what the tests already ask. LTE keeps its `wwan0` name, its address, its byte counts and its uptime of 60. LAN still reports neither counts nor an address, which I tie to `address` being null. The device list starts with the same single device, with tx 1000, rx 2000 and a total of 3000. Keeping one device by default matters, because a second one might change which row comes first.

Ka is the one new fact in the default state. It starts down and unlisted, so it reaches the screen only when a request names it. For the request `lte,lan` the answer is the same two interfaces in the same order as before. For `lte,lan,ka` it now has three. I filter the router's own list rather than following the order of the request, since that preserves today's order of entries.

There is a threading point. The server runs `dispatch` on its own threads, while the test thread sets a link up or down. I mark the changing fields `@Volatile` and keep the devices in a `CopyOnWriteArrayList`, the type already imported for the recorded paths. The state still changes before the reply is sent, so a refresh that follows a block or shutdown sees the new value.

The new cases need to find rows by what they show, not by position, because I do not know where Ka or a second device sorts. `networkRow` and `deviceRow` look a row up by its title. I compare titles without regard to case: the router calls one network `lan`, and the screen probably adjusts the case of names, so insisting on `Ka` exactly would test a detail that these cases are not about.

Only attached rows can be read this way, and three network rows may not fit a short screen. The cases with more rows therefore run with a taller qualifier, `h1800dp`, set on the test itself. That leaves the size used by the existing tests alone and avoids scrolling code that would obscure what is being checked.

For the hidden network I want both directions pinned: no Ka row at first, a row reading "Disconnected" once the switch is on, and back to two rows when it is switched off. For the block I add a second device and block that one, then check that a single block request went out with its address, that the fake recorded the block on it alone, and that the other row does not read "Unblock". Under the present lines the second address would get a 404, so this case could not be written at all.

For the shutdown I make Ka listed and up, shut LTE, and check that exactly one shutdown request was sent and that Ka is neither down in the router nor shown as "Disconnected". I avoid asserting the exact wording for a connected link, since "Disconnected" is the text the existing cases rely on. For the sheet I open the statistics of Ka and wait for the rx maximum to start with 40.00, then check the tx average starts with 5.00 and that `bandwidth_status/ka0` was requested. LTE's numbers, 20.00 and 1.50, cannot satisfy that.

Three tests now need the admin login saved, so the settings block that sets `admin` and `right` becomes one helper. One thing still has to be checked when the tests run: whether the app ever asks for a single interface's status and treats the answer as the whole list. If it does, the more faithful reply would expose it, and I think that would be a finding rather than a reason to return to fixed answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's hardware screen under Robolectric against a MockWebServer. Its Dispatcher,
- * Router, answers each /luci/user/ request with fixed JSON, records every path it is asked for and
- * changes its own state (lteUp, ipadBlocked) when the app sends a shutdown or block request. Each
+ * Router, holds a few links and devices, answers each /luci/user/ request for exactly the ones it
+ * names, records every path it is asked for and changes the state of the link or device concerned
+ * (Link.up, Device.blocked) when the app sends a shutdown or block request. Each
  * test first calls openHardware, which saves the server's address, starts MainActivity, waits for
  * the base URL to point at the server and then navigates to HardwareFragment at a chosen tab. The
  * assertions read the attached RecyclerView rows and Router.paths. tearDown stops the server and
@@ -47,7 +48,63 @@
 @Config(qualifiers = "w360dp-h900dp")
 class HardwareTest {
 
-    /** A router with one LTE link (up unless shut down), the LAN, an iPad and a handset. */
+    /**
+     * One network interface of the router. The tests change [up] and [listed] while the server's
+     * threads read them, hence the volatile fields.
+     */
+    private class Link(
+        val id: String,
+        val name: String,
+        /** The name the bandwidth samples are asked for by. */
+        val ifname: String,
+        val proto: String,
+        @Volatile var up: Boolean,
+        /** False for a hidden network: configured, but left out of the router's public list. */
+        @Volatile var listed: Boolean = true,
+        val description: String? = null,
+        /** Only a link with an address reports its uptime and byte counts. */
+        val address: String? = null,
+        val txBytes: Long = 0,
+        val rxBytes: Long = 0,
+        /** Rows are [n, rx, 0, tx, 0]; the sheet shows each change divided by 128. */
+        val samples: String
+    ) {
+        /** The entry in network_status, which names every configured network. */
+        fun configuredJson() =
+            if (description == null) """{"id":"$id","name":"$name"}"""
+            else """{"id":"$id","name":"$name","description":"$description"}"""
+
+        /** The entry in iface_status. */
+        fun statusJson(): String {
+            val traffic = if (address == null) "" else
+                ""","uptime":60,"tx_bytes":$txBytes,"rx_bytes":$rxBytes,"ipaddrs":[{"addr":"$address","netmask":"255.255.255.0","prefix":24}]"""
+            return """{"ifname":"$ifname","id":"$id","name":"$name","proto":"$proto","is_up":$up$traffic}"""
+        }
+    }
+
+    /** A device connected to the router; a block request for its [ip] sets [blocked]. */
+    private class Device(
+        val mac: String,
+        val ip: String,
+        val name: String,
+        val txBytes: Long = 1000,
+        val rxBytes: Long = 2000
+    ) {
+        @Volatile
+        var blocked = false
+
+        /** The entry in connected_clients. */
+        fun clientJson() = """{"mac":"$mac","ip":"$ip","name":"$name"}"""
+
+        /** The entry in perdevice_stats. */
+        fun statsJson() =
+            """{"mac":"$mac","ip":"$ip","name":"$name","tx_bytes":$txBytes,"rx_bytes":$rxBytes,"total":${txBytes + rxBytes},"blocked":$blocked}"""
+    }
+
+    /**
+     * A router with an LTE link (up unless shut down), the LAN, a hidden Ka link that is down, one
+     * device and a handset. Tests list the Ka link or add devices as they need them.
+     */
     private class Router : Dispatcher() {
         /**
          * The server calls dispatch on its own threads while the test reads this list, so a
@@ -60,17 +117,37 @@
          */
         var partNumber = "900020"
         /**
-         * Written into every iface_status reply. It turns false either through an
-         * iface_shutdown/lte request or when a test sets it directly.
+         * Its samples give rx (3560-1000)/128 = 20 and (4840-3560)/128 = 10, tx
+         * (2256-2000)/128 = 2 and (2384-2256)/128 = 1.
          */
-        var lteUp = true
-        var ipadBlocked = false
+        val lte = Link(
+            id = "lte", name = "LTE", ifname = "wwan0", proto = "lte", up = true,
+            description = "cell", address = "10.1.2.3", txBytes = 42105000, rxBytes = 7003000,
+            samples = "[[1,1000,0,2000,0],[2,3560,0,2256,0],[3,4840,0,2384,0]]"
+        )
+        /** Every change in its samples is 1, so its figures match no other link's. */
+        val lan = Link(
+            id = "lan", name = "lan", ifname = "br-lan", proto = "static", up = true,
+            samples = "[[1,0,0,0,0],[2,128,0,128,0],[3,256,0,256,0]]"
+        )
         /**
-         * Rows are [n, rx, 0, tx, 0]. The sheet test divides each change by 128: rx
-         * (3560-1000)/128 = 20 and (4840-3560)/128 = 10, tx (2256-2000)/128 = 2 and
-         * (2384-2256)/128 = 1.
+         * Its samples give rx (6120-1000)/128 = 40 and (9960-6120)/128 = 30, tx
+         * (2512-2000)/128 = 4 and (3280-2512)/128 = 6.
          */
-        val bandwidth = "[[1,1000,0,2000,0],[2,3560,0,2256,0],[3,4840,0,2384,0]]"
+        val ka = Link(
+            id = "ka", name = "Ka", ifname = "ka0", proto = "dhcp", up = false, listed = false,
+            address = "10.4.5.6", txBytes = 1500000, rxBytes = 2500000,
+            samples = "[[1,1000,0,2000,0],[2,6120,0,2512,0],[3,9960,0,3280,0]]"
+        )
+        private val links = listOf(lte, lan, ka)
+
+        val tablet = Device("00:1b:63:00:00:02", "10.0.0.5", "iPad")
+        /** Copy-on-write like the paths: a test may add a device while the server reads the list. */
+        val devices = CopyOnWriteArrayList(listOf(tablet))
+
+        private fun List<String>.jsonArray() = joinToString(",", "[", "]")
+
+        private fun notFound() = MockResponse().setResponseCode(404)
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             // Every request the app sends carries a path, so the !! holds. Removing the prefix
@@ -81,29 +158,46 @@
             paths += path
             val body = when {
                 path == "status" -> """[{"statusCode":200,"swversion":"HUB 1.2.5","partnumber":"$partNumber","serialnumber":"S-77","uptime":"1h","temperature":"41"}]"""
-                path == "network/network_status" -> """[{"id":"lte","name":"LTE","description":"cell"},{"id":"lan","name":"lan"},{"id":"ka","name":"Ka"}]"""
-                path == "network/network_list" -> """[{"name":"lte"},{"name":"lan"}]"""
-                // Any list of ids after the slash gets the same two interfaces, LTE (wwan0) then
-                // lan. Only LTE carries byte counts and an address.
-                path.startsWith("network/iface_status/") -> """[{"ifname":"wwan0","id":"lte","name":"LTE","proto":"lte","is_up":$lteUp,"uptime":60,"tx_bytes":42105000,"rx_bytes":7003000,
-                    "ipaddrs":[{"addr":"10.1.2.3","netmask":"255.255.255.0","prefix":24}]},{"ifname":"br-lan","id":"lan","name":"lan","proto":"static","is_up":true}]"""
-                // Reads ipadBlocked on every call, so once a block request has arrived the next
-                // refresh reports the device as blocked.
-                path == "network/perdevice_stats" -> """{"devicestats":[{"mac":"00:1b:63:00:00:02","ip":"10.0.0.5","name":"iPad","tx_bytes":1000,"rx_bytes":2000,"total":3000,"blocked":$ipadBlocked}]}"""
-                path == "network/connected_clients" -> """[{"mac":"00:1b:63:00:00:02","ip":"10.0.0.5","name":"iPad"}]"""
+                path == "network/network_status" -> links.map { it.configuredJson() }.jsonArray()
+                path == "network/network_list" -> links.filter { it.listed }.map { """{"name":"${it.id}"}""" }.jsonArray()
+                // Only the interfaces named after the slash are answered for, in the router's own
+                // order whatever the order of the ids.
+                path.startsWith("network/iface_status/") -> {
+                    val asked = path.removePrefix("network/iface_status/").split(",")
+                    links.filter { it.id in asked }.map { it.statusJson() }.jsonArray()
+                }
+                // Reads each device's blocked state on every call, so once a block request has
+                // arrived the next refresh reports that device as blocked.
+                path == "network/perdevice_stats" -> """{"devicestats":${devices.map { it.statsJson() }.jsonArray()}}"""
+                path == "network/connected_clients" -> devices.map { it.clientJson() }.jsonArray()
                 path == "voice/handset_status" -> """{"handset_list":[{"id":1,"username":"201","location":"Galley","type":"sip","in_call":false,"status":"connected"}]}"""
                 // The reply reports a login only for the path userauth_status/admin/right, so only
                 // username "admin" with password "right" is accepted.
                 path.startsWith("userauth_status/") -> """{"statusCode":200,"login":${path == "userauth_status/admin/right"}}"""
                 // The state changes before the reply is sent, so any refresh after this request
-                // sees the device as blocked.
-                path == "network/dacl_block/10.0.0.5" -> { ipadBlocked = true; """{"status":200}""" }
-                // Sets lteUp to false and answers with an empty body. The next iface_status reply
-                // then reports the link as down.
-                path == "network/iface_shutdown/lte" -> { lteUp = false; "" }
-                // Every interface gets the same three samples, whatever name follows the slash.
-                path.startsWith("bandwidth_status/") -> bandwidth
-                else -> return MockResponse().setResponseCode(404)
+                // sees the device as blocked. An address no device has gets a 404.
+                path.startsWith("network/dacl_block/") -> {
+                    val ip = path.removePrefix("network/dacl_block/")
+                    val device = devices.find { it.ip == ip } ?: return notFound()
+                    device.blocked = true
+                    """{"status":200}"""
+                }
+                // Takes the named link down and answers with an empty body. The next iface_status
+                // reply then reports that link, and no other, as down.
+                path.startsWith("network/iface_shutdown/") -> {
+                    val id = path.removePrefix("network/iface_shutdown/")
+                    val link = links.find { it.id == id } ?: return notFound()
+                    link.up = false
+                    ""
+                }
+                // Each interface has samples of its own, found by ifname. A link that is down
+                // still answers.
+                path.startsWith("bandwidth_status/") -> {
+                    val ifname = path.removePrefix("bandwidth_status/")
+                    val link = links.find { it.ifname == ifname } ?: return notFound()
+                    link.samples
+                }
+                else -> return notFound()
             }
             // Only branches that produced a body reach this line; unmatched paths have already
             // returned a 404.
@@ -169,6 +263,28 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The attached row whose [title] view reads [name], or null. Case is ignored, since the screen
+     * shows the router's "lan" as "LAN".
+     */
+    private fun HardwareFragment.rowTitled(recycler: Int, title: Int, name: String): View? =
+        rows(recycler).firstOrNull { it.text(title).equals(name, ignoreCase = true) }
+
+    private fun HardwareFragment.networkRow(link: Link) =
+        rowTitled(R.id.hardware_network_recycler, R.id.network_title, link.name)
+
+    private fun HardwareFragment.deviceRow(device: Device) =
+        rowTitled(R.id.hardware_device_recycler, R.id.voice_title, device.name)
+
+    /** Saves the login the router accepts, so that actions go out without a dialog. */
+    private fun saveCredentials() {
+        AppHarness.settings().apply {
+            settings_saveSDCredentials = true
+            sdr_admin_username = "admin"
+            sdr_admin_password = "right"
+        }
+    }
 
     /**
      * The first login dialog in the activity's fragment manager, or null if none is open.
@@ -212,6 +328,32 @@
         assertEquals("201", fragment.rows(R.id.hardware_voice_recycler)[0].text(R.id.voice_extension))
     }
 
+    // The taller screen leaves room for three network rows to be attached at once.
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    fun aHiddenNetworkHasARowOnlyWhileHiddenOnesAreShown() {
+        val fragment = openHardware()
+        AppHarness.runUntil { fragment.rows(R.id.hardware_network_recycler).size == 2 }
+        assertEquals(null, fragment.networkRow(router.ka))
+
+        val activity = fragment.requireActivity() as MainActivity
+        activity.binding.toolbarMain.settingsIcon.performClick()
+        val switch = fragment.requireView().findViewById<View>(R.id.settings_show_hidden_networks)
+        switch.performClick()
+        AppHarness.runUntil { fragment.networkRow(router.ka) != null }
+        assertEquals(3, fragment.rows(R.id.hardware_network_recycler).size)
+        // The Ka link is down in the router, and the row says so; the LTE link beside it is not.
+        assertEquals("Disconnected", fragment.networkRow(router.ka)!!.text(R.id.hardware_network_status))
+        assertFalse(fragment.networkRow(router.lte)!!.text(R.id.hardware_network_status) == "Disconnected")
+
+        // Switched off again, the two public networks are left.
+        switch.performClick()
+        AppHarness.runUntil {
+            fragment.rows(R.id.hardware_network_recycler).size == 2 && fragment.networkRow(router.ka) == null
+        }
+        assertFalse(AppHarness.settings().settings_showHiddenNetworks)
+    }
+
     @Test
     fun aRouterThatIsNoHubHasNoVoiceTab() {
         router.partNumber = "1233-F-2191-10"
@@ -252,7 +394,7 @@
         login(activity, "admin", "right")
         // The button text changes only after a refresh brings back blocked=true.
         AppHarness.runUntil { fragment.rows(R.id.hardware_device_recycler)[0].text(R.id.device_block_button) == "Unblock" }
-        assertTrue(router.ipadBlocked)
+        assertTrue(router.tablet.blocked)
         assertEquals("admin", AppHarness.settings().sdr_admin_username)
 
         // The phone turned while the login is asked for again (the activity made anew): the dialog
@@ -267,11 +409,7 @@
 
     @Test
     fun savedCredentialsShutAnInterfaceWithoutAsking() {
-        AppHarness.settings().apply {
-            settings_saveSDCredentials = true
-            sdr_admin_username = "admin"
-            sdr_admin_password = "right"
-        }
+        saveCredentials()
         val fragment = openHardware()
         AppHarness.runUntil { fragment.rows(R.id.hardware_network_recycler).size == 2 }
         // Row 1 is LTE (see the order asserted in the first test). The saved credentials let the
@@ -280,6 +418,38 @@
         AppHarness.runUntil { fragment.rows(R.id.hardware_network_recycler)[1].text(R.id.hardware_network_status) == "Disconnected" }
         assertTrue(router.paths.contains("network/iface_shutdown/lte"))
         assertEquals(null, loginDialog(fragment.requireActivity() as MainActivity))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    fun shuttingOneLinkLeavesTheOtherUp() {
+        router.ka.apply { listed = true; up = true }
+        saveCredentials()
+        val fragment = openHardware()
+        AppHarness.runUntil { fragment.networkRow(router.lte) != null && fragment.networkRow(router.ka) != null }
+        fragment.networkRow(router.lte)!!.findViewById<View>(R.id.network_connection_button).performClick()
+        AppHarness.runUntil { fragment.networkRow(router.lte)?.text(R.id.hardware_network_status) == "Disconnected" }
+        // One shutdown, for the link whose button was tapped.
+        assertEquals(listOf("network/iface_shutdown/lte"), router.paths.filter { it.startsWith("network/iface_shutdown/") })
+        assertTrue(router.ka.up)
+        assertFalse(fragment.networkRow(router.ka)!!.text(R.id.hardware_network_status) == "Disconnected")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    fun blockingOneDeviceLeavesTheOtherAlone() {
+        val laptop = Device("00:1b:63:00:00:03", "10.0.0.6", "Laptop")
+        router.devices += laptop
+        saveCredentials()
+        val fragment = openHardware(HardwareType.DEVICE)
+        AppHarness.runUntil { fragment.deviceRow(router.tablet) != null && fragment.deviceRow(laptop) != null }
+        fragment.deviceRow(laptop)!!.findViewById<View>(R.id.device_block_button).performClick()
+        AppHarness.runUntil { fragment.deviceRow(laptop)?.text(R.id.device_block_button) == "Unblock" }
+        // One block, addressed to the device whose button was tapped.
+        assertEquals(listOf("network/dacl_block/${laptop.ip}"), router.paths.filter { it.startsWith("network/dacl_") })
+        assertTrue(laptop.blocked)
+        assertFalse(router.tablet.blocked)
+        assertFalse(fragment.deviceRow(router.tablet)!!.text(R.id.device_block_button) == "Unblock")
     }
 
     @Test
@@ -301,7 +471,7 @@
         assertEquals(listOf(0f to 20f, 1f to 10f), (0 until rx.entryCount).map { rx.getEntryForIndex(it).let { e -> e.x to e.y } })
 
         // The link goes down while an answer for its chart is on its way: the sheet has no page left.
-        router.lteUp = false
+        router.lte.up = false
         AppHarness.runUntil { fragment.rows(R.id.hardware_network_recycler)[1].text(R.id.hardware_network_status) == "Disconnected" }
         // Scoped to the fragment, the same owner the sheet's list is read from here.
         val viewModel = ViewModelProvider(fragment)[SDHardwareViewModel::class.java]
@@ -309,6 +479,23 @@
         viewModel.interfaceBandwidthPerformanceList.value = emptyList()
         viewModel.getPerformance("wwan0")
         AppHarness.runUntil { viewModel.interfaceBandwidthPerformanceList.value!!.isNotEmpty() }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    fun theBandwidthSheetOfASecondLinkShowsItsOwnFigures() {
+        router.ka.apply { listed = true; up = true }
+        val fragment = openHardware()
+        AppHarness.runUntil { fragment.networkRow(router.lte) != null && fragment.networkRow(router.ka) != null }
+        assertEquals("10.4.5.6/24", fragment.networkRow(router.ka)!!.text(R.id.network_ip))
+        fragment.networkRow(router.ka)!!.findViewById<View>(R.id.network_statistics_toggle_button).performClick()
+        val sheet = fragment.requireView()
+        AppHarness.runUntil { sheet.findViewById<View>(R.id.content).isShown }
+        // The Ka link's rx changes are 40 and 30; the LTE link's would give 20 here.
+        AppHarness.runUntil { sheet.text(R.id.rxMaxValue).startsWith("40.00") }
+        // Its tx changes are 4 and 6, so their average is 5.
+        assertTrue(sheet.text(R.id.txAvgValue).startsWith("5.00"))
+        assertTrue(router.paths.contains("bandwidth_status/ka0"))
     }
 
     @Test
